The device id is resolved on a background thread, so `did` and `deviceId` stay empty for a while after the instance is built. Today the only way to learn when the id is ready is the callback passed to the fetch. Code that simply holds the shared instance has no way to find out whether the id is known yet, or to wait for it, so it risks sending empty ids. Other parts of the SDK need a way to ask whether a fetch has finished and to be told when it does. That notice must also arrive when only the fallback id is used, and a late request must still get the id that was found.

Right now `initDeviceInfo` starts a `UserIdLoader` through `fetchGaid` before it does anything else. The loader tries the stored id, then the file id, and so on. When a source gives an id, the loader calls `onIdReceived`, which sets `deviceId` and `did`, saves the id and then calls the callback it was handed. When no source gives one, the loader calls `callback.onFinish(DeviceInfo.FALLBACK_ID)` directly, so `did` and `deviceId` stay empty. The only party that is told about the result is whatever `IdCallback` went into `fetchGaid`. During construction that is the `InitIdCallback` built inside `initDeviceInfo`. Later it is whatever `TempUserManager` passes when it fetches again.

Other code gets the shared instance through `getInstance` and reads the fields directly. For example, the VK share code reads `DeviceInfo.getInstance(mContext).deviceId` straight into a request body. If that runs before the loader thread finishes, the request carries an empty `device_id`, and the caller cannot tell that apart from a device that simply has no id. The gap is not a lack of data. It is that the class gives no public way to ask "has a fetch finished yet?" or "tell me when it has".

I want two small public entry points. One asks whether a fetch has ended. The other registers an `IdCallback` to be called when the id is known. I reuse `IdCallback` on purpose: callers already implement it, and its `onFinish(String)` is exactly the shape of the answer. If a fetch has already ended, the new listener is called at once on the caller's thread with the id from that fetch. If not, it is queued and called on the loader thread when the fetch ends. Each listener fires exactly once.

The key question is where the notice comes from. The first place that comes to mind is `onIdReceived`, because that is where `deviceId` is set. But that would miss the fallback path completely, since the loader finishes that path without calling `onIdReceived`. A listener waiting there would never be called. The single point that every finished fetch passes through is the `IdCallback` handed to the loader. So `fetchGaid` wraps the caller's callback in one of its own before giving it to `UserIdLoader`. The wrapper first calls the original callback, if there is one, and then notifies the queued listeners. With this, `onIdReceived` calls the wrapper with the real id, and the fallback branch calls it with `FALLBACK_ID`. Both paths reach the listeners, and neither the loader nor `onIdReceived` needs to change.

Calling the original callback first keeps today's order for `InitIdCallback` and the temp-user callback: they still run before anything new. Before this change, a null callback went straight to the loader. Now the loader always gets a non-null wrapper, and the wrapper checks the original for null, as `onIdReceived` already does. This probably makes the fallback path safer with a null callback, not riskier. I am relying on `IdCallback` having only the `onFinish(String)` method that the loader and `onIdReceived` call. That is probably so, but it has to be checked when this is compiled.

For late registration I do not test `TextUtils.isEmpty(deviceId)`. In the fallback case `deviceId` is never filled, so a listener added after a fallback fetch would wait forever. Instead the wrapper records the last finished id in a private field, and that field starts as null. Null means "no fetch has finished". Any non-null value, including `FALLBACK_ID`, means one has, and a late listener gets that value. The readiness check simply tests that field for null.

Threading needs care, because the wrapper runs on the loader thread while registration can happen on any thread. A private lock object guards the pending list and the finished id. Inside the lock, notification sets the id, copies the list and clears it. The listeners are then called outside the lock, so a listener that registers again, or that blocks, cannot deadlock the loader or a caller. Registration reads the finished id under the same lock and either queues the listener or takes the id, and it calls the listener only after leaving the lock. That rules out the race where a listener is added just after the copy but before the id is set, and so is never called.

The new fields use field initializers. These run before the constructor body, so they are ready before `initDeviceInfo` calls `fetchGaid`. The loader thread cannot reach the wrapper before the list exists. The no-argument constructor leaves the fields in the same initialized state: registration simply queues until some fetch is started.

Here are two examples. Say preferences hold an id and some code registers a listener right after `getInstance`. Today that code sees `deviceId` as "" and has nothing to wait on. With the change, the loader calls `onIdReceived`, which sets `deviceId` and `did` and then calls the wrapper. The wrapper runs `InitIdCallback` and then calls the listener with the same id, so the listener can read a filled `deviceId`. In the second example no source gives an id. Today `InitIdCallback` gets "0000000000000", AppsFlyer is given it too, and nothing else happens. With the change, the queued listeners get "0000000000000" too, `deviceId` stays "", and any listener added later gets "0000000000000" at once.

When `TempUserManager` fetches again, the next finished fetch overwrites the recorded id. Listeners queued while that fetch runs get the new result. A listener that registers while an earlier id is already on record is answered at once with that earlier id. It does not wait for the refetch. I state this in the method comment rather than add a per-fetch mode, because the common need is "is any id known yet".

The class header comment explains that `did` and `deviceId` stay empty until `onIdReceived` runs. That remains true, but I extend it to mention the new way to wait. The `fetchGaid` comment still describes the order of sources and stays as it is. The only new imports are `ArrayList` and `List` from the standard library.

Tests should check four things. A listener registered before the fetch ends is called exactly once with the resolved id, after the original callback. A listener registered after a fallback fetch gets `FALLBACK_ID` at once. A null listener is ignored. The readiness check returns false before the first fetch ends and true after it. Fields, request keys and stored formats do not change, so existing callers behave as before.

@@ -6,7 +6,8 @@
  * onIdReceived runs. getInstance refreshes the network type and operator once more than 6 seconds
  * have passed since the last refresh. The resolved id is saved encrypted both in SharedPreferences
  * and as a file name in external storage, and readStoredId and readFileId read it back on later
- * runs.
+ * runs. Callers that need the id can check whether a fetch has finished with isIdReady, or
+ * register with whenIdReady to be called once it has, including when only FALLBACK_ID was found.
  */
 package com.welvaren.sdk.base.database;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -189,6 +192,20 @@
      * "1" on the first construction after install, when no flag is stored yet, and "0" after that.
      */
     public String newInstall = "";
+
+    /**
+     * Guards idListeners and finishedId, which the loader thread and callers touch concurrently.
+     */
+    private final Object idLock = new Object();
+    /**
+     * Listeners registered by whenIdReady while no fetch has finished yet.
+     */
+    private final List<IdCallback> idListeners = new ArrayList<IdCallback>();
+    /**
+     * Id given to the loader callback by the last finished fetch, FALLBACK_ID included; null
+     * until the first fetch ends.
+     */
+    private String finishedId = null;
 
     private static DeviceInfo instance = null;
     /**
@@ -459,9 +476,62 @@
     /**
      * 请求获取标识, 依次尝试: sp, sd, gaid, af
      */
-    public void fetchGaid(Context context, IdCallback callback) {
-        UserIdLoader userIdLoader = new UserIdLoader(this, "Get_Gaid", context, callback);
+    public void fetchGaid(Context context, final IdCallback callback) {
+        // Every finished fetch, including the fallback path that skips onIdReceived, passes
+        // through this callback, so listeners are notified here after the caller's callback.
+        IdCallback notifying = new IdCallback() {
+            @Override
+            public void onFinish(String id) {
+                if (callback != null) {
+                    callback.onFinish(id);
+                }
+                notifyIdListeners(id);
+            }
+        };
+        UserIdLoader userIdLoader = new UserIdLoader(this, "Get_Gaid", context, notifying);
         userIdLoader.start();
+    }
+
+    /**
+     * True once any fetch has finished, even if it only produced FALLBACK_ID.
+     */
+    public boolean isIdReady() {
+        synchronized (idLock) {
+            return finishedId != null;
+        }
+    }
+
+    /**
+     * Calls the listener once with the id of a finished fetch. If one has already finished, it is
+     * called at once on the calling thread with that id; otherwise it is called on the loader
+     * thread when the next fetch finishes. The id may be FALLBACK_ID, in which case did and
+     * deviceId stay empty. A null listener is ignored.
+     */
+    public void whenIdReady(IdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (idLock) {
+            id = finishedId;
+            if (id == null) {
+                idListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinish(id);
+    }
+
+    private void notifyIdListeners(String id) {
+        List<IdCallback> pending;
+        synchronized (idLock) {
+            finishedId = id;
+            pending = new ArrayList<IdCallback>(idListeners);
+            idListeners.clear();
+        }
+        for (IdCallback listener : pending) {
+            listener.onFinish(id);
+        }
     }
 
     /**
